Code that receives this callback's binder can only wrap it in a Proxy by hand. A same-process callback therefore still goes through a parcel and a transaction. Callers need one standard way to turn a binder into the callback: the local object when one exists, otherwise a proxy.

Today Stub attaches itself under the "androidx.room.IMultiInstanceInvalidationCallback" descriptor in its constructor. The comment there says this lets queryLocalInterface hand a same-process caller the object directly. Nothing in this interface acts on that, though. The register code that reads a callback binder builds a new MultiInstanceInvalidationCallback.Stub.Proxy around it. So even when the binder is a Stub in the same process, onInvalidated writes the token and string array into a parcel, calls transact(1, ...), and the Stub unpacks it again in onTransact.

I want a static asInterface(IBinder) on Stub, the usual conversion point for binder interfaces. It asks the binder for its local interface under the same descriptor string that Stub attaches and Proxy writes. If that result is a MultiInstanceInvalidationCallback, it returns it as is. Otherwise it wraps the binder in a new Proxy. I keep the descriptor literal exactly as the file already spells it. I leave the Proxy constructor public and unchanged, because existing callers construct it directly and must keep compiling and behaving the same. Moving them over to the helper is a separate step in their own files.

A null binder needs a decision. readStrongBinder can return null, and Proxy(null) would only fail later, at transact. So asInterface returns null for a null binder, and the caller sees the absence right away. The constructor comment should also point at asInterface, since that is now where the local lookup actually happens.

Two examples. Passing the binder of a Stub created in this process currently ends up as a Proxy whose onInvalidated(new String[]{"users"}) goes through transact. With asInterface it returns that Stub itself, and onInvalidated runs directly with {"users"}. Passing a binder from another process, whose queryLocalInterface returns null, gives a Proxy just as manual wrapping does today. A test should pin down three things: a local Stub comes back as the same instance, a foreign binder yields a Proxy whose asBinder() is that binder, and null maps to null.

@@ -20,6 +20,19 @@
 
         static {
             version = 0;
+        }
+
+        // Returns the local object when the binder lives in this process, otherwise a Proxy that
+        // forwards calls through transact. A null binder yields null.
+        public static MultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            if (queryLocalInterface instanceof MultiInstanceInvalidationCallback) {
+                return (MultiInstanceInvalidationCallback) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         public static final class Proxy implements MultiInstanceInvalidationCallback {
@@ -52,8 +65,8 @@
         }
 
         public Stub() {
-            // Attaching under the descriptor lets queryLocalInterface return this object directly
-            // to a caller in the same process, with no Proxy in between.
+            // Attaching under the descriptor lets queryLocalInterface, and so asInterface, return
+            // this object directly to a caller in the same process, with no Proxy in between.
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
         }
 
